Zoom and fling animations in the photo viewer cannot be interrupted. After a fling, putting a finger back on the image does not stop it: the image keeps sliding under the finger while the user tries to drag it. A pinch started during a double-tap zoom fights the animation, which resets the scale on every frame. A fling that is still running when a new photo is set goes on panning the new photo. Any new finger, a new image, or the view leaving the window should stop the running animation at its current position. Only one animation should run at a time.

Both animated paths in the view work the same way. The public zoomTo with a duration, and flingBy, each post an anonymous Runnable. On every frame the Runnable measures elapsed time since a start captured at the call, caps it at the duration, and applies an eased step. It reposts itself every 16 ms until the duration has passed. Nothing keeps a reference to these Runnables, so nothing can remove them. Once posted, a zoom or fling always runs to the end, and several of them can run side by side.

This matters most for touch. onTouchEvent hands every event to the two-finger detector and then to the gesture detector, and does nothing else. Through the gestures class, a scroll calls panBy with the finger's movement, a fling calls flingBy with a third of the velocity, and a double tap calls the animated zoomTo with 200 ms. Suppose a fling of 300 pixels is a third of the way through and the user puts a finger down to hold the image. The fling Runnable keeps calling panBy with the difference between successive eased offsets until the full 300 pixels are covered. Those pans land on top of the user's own scroll pans, so the image slides out from under the finger.

The double-tap zoom is worse, because its frames are absolute rather than relative. Each frame calls the private zoomTo with from plus the eased share of scale minus from. That sets the scale to a value computed from the start scale, whatever the current scale is. Suppose a double tap from 1 to 2 is running and the user starts a pinch at scale 1.3 that asks for a ratio of 1.5. The pinch moves the scale to 1.95. The next animation frame sets it back to wherever the easing curve is, probably around 1.5 at that point. The pinch is effectively lost until the 200 ms run out.

setImageDrawable resets suppMatrix and refits, which is meant to open the new image at scale 1. A fling or zoom posted for the old image keeps running, though, and pans or zooms the new one. A Runnable still queued when the view leaves the window also holds the view until it has run out.

The fix has to keep a handle on the running animation, and there should be one handle, not two. Zoom and fling both write suppMatrix, so letting them run together is never useful. Starting either one should stop whatever was running. I want a single field holding the current animation. Starting a new one removes the old Runnable's callbacks, stores the new one and posts it. Stopping removes the callbacks and clears the field.

Since both methods already repeat the same frame loop of start time, capped elapsed time and 16 ms repost, I am replacing the two anonymous Runnables with one small inner abstract class. It owns the loop and asks a subclass for one step at a given elapsed time. zoomTo's subclass does the eased absolute zoom from the start scale. flingBy's subclass keeps its doneX and doneY and pans by the difference, exactly as now. The frame logic then lives in one place, and the "one at a time" rule is enforced by that class rather than copied into each caller.

I considered a simpler alternative: a generation counter that each Runnable checks before stepping. It would need the same check written in both Runnables, and the stale Runnables would still sit in the queue until their next frame. Removing the callbacks stops them at once. I still keep a cheap guard at the top of the loop, where a frame whose animation is no longer the current one does nothing, so a frame that slips through removal cannot act.

I have to be careful with the name. View already has startAnimation, clearAnimation and getAnimation for android.view.animation.Animation. An inner class called Animation, with methods named to match, would overload or shadow those in confusing ways. So the class is Motion, the field is motion, and the helpers are startMotion and stopMotion. stopMotion stays package-private, like flingBy and notifyLongPress, so the fragment or the gestures class can call it if they need to.

In onTouchEvent, ACTION_DOWN and ACTION_POINTER_DOWN stop the running motion. The order matters. The gesture detector fires onDoubleTap on the second tap's down, and that starts a new zoom. The stop therefore has to come before the event reaches either detector, otherwise the double tap would cancel its own animation on the very event that started it. With the stop first, the down kills any fling or older zoom and the double tap then starts fresh. ACTION_POINTER_DOWN covers a second finger landing while the double-tap zoom is running, which is the pinch case above. Move and up events are untouched, so a fling started on the up still runs.

setImageDrawable stops the motion right after the super call and before suppMatrix.reset, and its comment now says why. One detail: ImageView's constructor can call setImageDrawable before this class's field initialisers have run. stopMotion only reads the motion field, which is then simply null, and it does nothing in that case, so it adds no new failure there. I also override onDetachedFromWindow to stop the motion before calling super, so no frames are left queued for a view that is gone.

Timing stays the same. The start time is captured when the Motion is constructed, which is at the call, as before. Elapsed time is capped at the duration, and the loop reposts while it is below the duration. With a duration of 0, t is min(0, elapsed), which is 0. One step runs, the check fails and the loop ends, just as the existing comment promises. The last frame clears the field, so after a finished animation nothing counts as running. zoomTo still reads from before starting. If it interrupts another zoom, from is the scale that zoom had reached, which is what the eased curve should start from.

For callers nothing changes in signature or result. A zoomTo(10, 0, 0, 200) still clamps to 4 through the private zoomTo, and a zoomTo(0.5, 0, 0, 200) still ends at 1, so scale checks after the looper runs hold. The differences are intended ones: a second animated call replaces the first instead of running beside it, and a down, a new drawable or detaching stops the current one where it is.

Tests should pin down each of these. Start a fling, advance part way, send ACTION_DOWN, and check that the image offset no longer changes as the clock runs on. Start a double-tap zoom, send a pointer down mid-way, and check that the scale stays where it was. Start a fling and then set a new drawable, and check the new image stays fitted at scale 1 with no offset. Finally, a double tap itself still reaches its target, which shows the stop runs before the detector sees the down.

The header comment gets a sentence about animations running one at a time and what stops them. The zoomTo and flingBy comments are updated to match.

@@ -3,7 +3,9 @@
  * suppMatrix, which holds the user's zoom and pan. Touches go first to the two-finger detector,
  * whose span ratio drives zoomTo, and then to the gesture detector. Every change to suppMatrix
  * ends in applyMatrix, which pulls the image back into view before showing it. A new drawable
- * resets the zoom, while a layout change refits the image but keeps the zoom.
+ * resets the zoom, while a layout change refits the image but keeps the zoom. Animated zooms and
+ * flings run one at a time: starting one stops the one running, and so does a new finger, a new
+ * drawable or leaving the window, leaving the image where the last frame put it.
  */
 package com.mivorio.dev354518.app352418;
 
@@ -34,6 +36,8 @@
 	TwoFingerGestureDetector scaleDetector;
 	float doubleTapScale = 1.0f;
 	boolean longPressDisabled = false;
+	// The zoom or fling now running, or null when none is.
+	private Motion motion;
 
 	public ImageViewTouch(Context context, AttributeSet attrs)
 	{
@@ -61,8 +65,10 @@
 	public void setImageDrawable(Drawable drawable)
 	{
 		super.setImageDrawable(drawable);
-		// Cleared first so the new image opens at scale 1 rather than keeping the old image's zoom
-		// and pan.
+		// A zoom or fling still running for the old image is stopped and the matrix cleared, so the
+		// new image opens at scale 1 rather than keeping the old image's zoom and pan or sliding on
+		// with the old image's motion.
+		stopMotion();
 		suppMatrix.reset();
 		fitImage();
 	}
@@ -80,12 +86,27 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event)
 	{
+		int action = event.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_POINTER_DOWN)
+		{
+			// A new finger takes over from a running zoom or fling, so the image stops where it is
+			// instead of sliding under the finger or undoing a pinch. This runs before the
+			// detectors, so a double tap's own zoom, started on this same down, is kept.
+			stopMotion();
+		}
 		scaleDetector.onTouchEvent(event);
 		gestureDetector.onTouchEvent(event);
 		return true;
 	}
 
 	@Override
+	protected void onDetachedFromWindow()
+	{
+		stopMotion();
+		super.onDetachedFromWindow();
+	}
+
+	@Override
 	public boolean canScrollHorizontally(int direction)
 	{
 		RectF rect = imageRect();
@@ -116,26 +137,20 @@
 
 	/**
 	 * Zooms to the scale, kept within 1 and the maximum, about (centerX, centerY), easing out over
-	 * durationMs.
+	 * durationMs. Any zoom or fling still running is stopped first.
 	 */
 	public void zoomTo(final float scale, final float centerX, final float centerY, final float durationMs)
 	{
 		// The start scale is read once, and each frame eases from it with elapsed time capped at
 		// durationMs. The private zoomTo clamps every step, and with durationMs 0 a single step
 		// runs and stops.
-		final long start = SystemClock.uptimeMillis();
 		final float from = getScale();
-		post(new Runnable()
+		startMotion(new Motion(durationMs)
 		{
 			@Override
-			public void run()
-			{
-				float t = Math.min(durationMs, SystemClock.uptimeMillis() - start);
+			void step(float t)
+			{
 				zoomTo(from + EaseOutCubic.interpolate(t, scale - from, durationMs), centerX, centerY);
-				if (t < durationMs)
-				{
-					postDelayed(this, 16);
-				}
 			}
 		});
 	}
@@ -147,29 +162,24 @@
 	}
 
 	/**
-	 * Moves the image on by (dx, dy), easing out over 300 ms.
+	 * Moves the image on by (dx, dy), easing out over 300 ms. Any zoom or fling still running is
+	 * stopped first.
 	 */
 	void flingBy(final float dx, final float dy)
 	{
-		final long start = SystemClock.uptimeMillis();
-		post(new Runnable()
+		startMotion(new Motion(300)
 		{
 			// Offset already applied, so each frame pans only the difference: eased x values of 40
 			// then 70 give panBy 40 then 30.
 			float doneX, doneY;
 
 			@Override
-			public void run()
-			{
-				float t = Math.min(300, SystemClock.uptimeMillis() - start);
+			void step(float t)
+			{
 				float x = EaseOutCubic.interpolate(t, dx, 300), y = EaseOutCubic.interpolate(t, dy, 300);
 				panBy(x - doneX, y - doneY);
 				doneX = x;
 				doneY = y;
-				if (t < 300)
-				{
-					postDelayed(this, 16);
-				}
 			}
 		});
 	}
@@ -253,4 +263,61 @@
 		displayMatrix.postConcat(suppMatrix);
 		return displayMatrix;
 	}
+
+	/**
+	 * Stops the running zoom or fling, if any. The image keeps the scale and offset of the last
+	 * frame.
+	 */
+	void stopMotion()
+	{
+		if (motion != null)
+		{
+			removeCallbacks(motion);
+			motion = null;
+		}
+	}
+
+	private void startMotion(Motion next)
+	{
+		stopMotion();
+		motion = next;
+		post(next);
+	}
+
+	/**
+	 * A frame loop posted on the view. Each frame passes the time since it was created, capped at
+	 * the duration, to step, and reposts itself every 16 ms until the duration has passed.
+	 */
+	private abstract class Motion implements Runnable
+	{
+		private final long start = SystemClock.uptimeMillis();
+		private final float durationMs;
+
+		Motion(float durationMs)
+		{
+			this.durationMs = durationMs;
+		}
+
+		abstract void step(float t);
+
+		@Override
+		public final void run()
+		{
+			// A frame of a motion that has been stopped or replaced does nothing.
+			if (motion != this)
+			{
+				return;
+			}
+			float t = Math.min(durationMs, SystemClock.uptimeMillis() - start);
+			step(t);
+			if (t < durationMs)
+			{
+				postDelayed(this, 16);
+			}
+			else
+			{
+				motion = null;
+			}
+		}
+	}
 }
